Changing the viewer role on the share list does not update rows that are already displayed. Rows stay swipeable or locked according to the old role until they happen to be rebound. The visible rows should follow the new role as soon as it is set.

In `convert`, type 2 rows decide whether the `EasySwipeMenuLayout` can be swiped left. When `viewerRole` is 0 the swipe is always off. Otherwise it is on only for status "1", the request still waiting for agreement. `setViewerRole` only stores the new value, and its own comment admits that it takes effect only for rows bound afterwards. So if the role changes while the list is on screen, the bound rows keep the old swipe state. For example, a pending row with status "1" bound while `viewerRole` is 0 gets `setCanLeftSwipe(false)`. After `setViewerRole(1)` that row still cannot be swiped to revoke, although the rule now allows it. The reverse case is worse: after a switch back to 0, a row bound under role 1 can still be swiped, which exposes `tv_remove_apply` to a viewer who should not have it.

The fix belongs in the setter, since it is the single place where the role changes. If the value differs from the current one, it stores the value and calls `notifyDataSetChanged()` so that every bound row goes through `convert` again. Refreshing only the type 2 rows by position would be more precise. However, the adapter probably counts header rows into positions, and a role change is rare, so a full rebind is the safer option. I also move the swipe rule into a small private `canRevoke(item)` helper and call it from `convert`, so the rule reads as one expression. The null-safe `"1".equals(...)` comparison stays as it is, with its comment moved along with it.

The early return when the role is unchanged keeps the common path cheap. The activity sets the role once right after constructing the adapter. When `applyMode` is 0 nothing happens at all. When it is non-zero, the notify probably fires before the list is attached, which is harmless. Setting the same value twice triggers no rebind. Type 1 rows do not depend on the role, so rebinding them only sets the same texts again.

A test should bind a status "1" row with role 0, call `setViewerRole(1)`, and check that the row can now be swiped. It should then switch back to 0 and check that the swipe is disabled again. Rows with other statuses, such as "2", must stay unswipeable under either role.

@@ -69,13 +69,7 @@
                 holder.setText(com.ixdavo.ifationhome.R.id.tv_status, statusToText(item.getShareStatus()));
                 //左滑申请状态需要可以被撤销
                 EasySwipeMenuLayout layout = holder.getView(com.ixdavo.ifationhome.R.id.easy_swipe_layout);
-                // The status is compared with "1".equals(...), so a null status disables the swipe
-                // instead of throwing.
-                if(viewerRole == 0) {
-                    layout.setCanLeftSwipe(false);
-                } else {
-                    layout.setCanLeftSwipe("1".equals(item.getShareStatus()));
-                }
+                layout.setCanLeftSwipe(canRevoke(item));
                 break;
             case 1:
                 holder.setText(com.ixdavo.ifationhome.R.id.tv_message, item.getMessage());
@@ -89,7 +83,20 @@
      * 设置查看者的角色
      */
     public void setViewerRole(int viewerRole) {
-        // Takes effect only for rows bound after the call.
+        if (this.viewerRole == viewerRole) {
+            return;
+        }
         this.viewerRole = viewerRole;
+        // Rebind rows already on screen so their swipe state follows the new role.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be swiped left to revoke only when the viewer role allows it and the request is
+     * still waiting for agreement. The status is compared with "1".equals(...), so a null status
+     * disables the swipe instead of throwing.
+     */
+    private boolean canRevoke(ShareBean item) {
+        return viewerRole != 0 && "1".equals(item.getShareStatus());
     }
 }
